The contact backup permission guide always ends by opening the contact backup screen, whether the user taps the guide button or drags left on the last page. A screen that only wants to show the guide and then carry on cannot do so: the backup screen opens anyway, and nothing tells the caller whether the user completed the guide. Let a caller ask for the guide to return to it on completion, and let it tell completing the guide from backing out. Callers that do not ask for this must see no change.

The guide has two exits that count as completing it: the button branch in `onClick`, and the left drag in the touch listener. Both set `isOpenNewActivity`, log the same message, call `Router.open` with the contact backup route and then call `finish()`. The destination is therefore fixed in two places, and the caller has no say in either of them.

That suits a caller whose next step is the backup home. It does not suit one that wants to show the guide as an explanation and then continue where it was. If such a caller is the backup screen itself, the present code asks the router for that screen again, which probably puts a second copy on top of the first. Neither exit sets a result before `finish()`, so a caller that starts the guide for a result gets the default cancelled result even when the user completes it.

I want the choice to travel with the launch, so a boolean Intent extra is the natural carrier. The activity reads it from `intent` at the moment it leaves, which means no extra field has to be kept in step. It also works after the system recreates the activity, because the launching Intent is handed to the new instance. The default is false, so an Intent that knows nothing about the extra keeps the present behaviour.

I also considered letting the caller pass a route string to open at the end. That is more general, but it gives this screen the job of forwarding to arbitrary destinations, and it still does not cover the case where the caller simply wants control back. Returning with a result is smaller, and the caller can then open whatever it likes.

The two exits have to agree, so I move the shared steps into one private function, `leaveGuide()`. It sets `isOpenNewActivity` first, then either sets `RESULT_OK` or opens the backup screen, and finally calls `finish()`. Adding the same condition to both copies would also work, but then a later change could easily reach the button and miss the drag. In the default case the order of flag, log, router call and finish stays as it is.

Take an Intent without the extra and a drag on the last page with `lastX` at 600. At `event.x` 580 the comparison `580 < 580` is false, so nothing happens. At 570 it is true, and today the flag is set, the backup screen opens and the guide finishes. Under the new lines the same values give the same outcome, because `getBooleanExtra` falls back to false and `leaveGuide()` takes the router branch.

Now take the same drag to 570 with the extra set to true. Today the extra means nothing and the backup screen still opens. Under the new lines `leaveGuide()` sets `RESULT_OK`, makes no router call and finishes, so the caller comes back to the front with a positive result. A tap on the guide button with that Intent gives the same outcome. Leaving with back sets no result in this mode, so the caller should receive the cancelled default, and that is how it tells the two apart.

Two details need care. The drag check still looks at `isOpenNewActivity` before it calls `leaveGuide()`, so later move events in the same drag do not finish the activity twice or open a screen twice. The button path has no such check today, and I leave it that way, since changing how repeated taps behave is a separate matter. I also set no result in the default mode, because a caller that already starts the guide for a result would otherwise begin to receive `RESULT_OK`, which would be a visible change.

For callers I add `EXTRA_RETURN_TO_CALLER` and a small `createReturnIntent()` in a companion object, so nobody has to spell the key by hand. Its comment says that the Intent should be started for a result if the outcome matters. The class name and its log tag text stay as they are; the package also has a tag constant with the same text, private to its own file, and it is unaffected. The file header and the comment on `isOpenNewActivity` both speak only of opening the backup screen, so they have to mention the second way of leaving. The wording on the guide button probably comes from the layout, and it should be checked to see whether it still reads well when the guide returns to its caller.

A test should pin down both modes for both exits. Without the extra, the button and the last-page drag each open the backup route once and leave the result at its default. With the extra, each of them finishes with `RESULT_OK` and makes no router call, while back gives the cancelled result. One more case should send several move events past the threshold in a single drag and expect only one exit.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable guide of three themed images with a page indicator. On setup it records in
- * AppConfig4 that the guide was shown. It leaves for the contact backup screen through Router,
- * then finishes, either when the guide button is tapped or when the user drags left on the last
- * page. initView builds the page items before the pager, because the ViewPagerManager and the
+ * AppConfig4 that the guide was shown. The guide is completed when the guide button is tapped or
+ * when the user drags left on the last page. By default it then opens the contact backup screen
+ * through Router and finishes; with EXTRA_RETURN_TO_CALLER set it only finishes, with RESULT_OK.
+ * initView builds the page items before the pager, because the ViewPagerManager and the
  * touch listener both read pageList. isOpenNewActivity keeps a drag from opening the screen more
  * than once.
  */
 package com.baidu.netdisk.permission
 
+import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import com.baidu.netdisk.BaseActivity
@@ -28,6 +31,25 @@
  */
 class PermissonGuideActivity : BaseActivity(), View.OnClickListener,
         ViewPagerManager.OnPagerSelectedListenner, ICommonTitleBarClickListener {
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, completing the guide returns to the caller
+         * with RESULT_OK instead of opening the contact backup screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Intent for a guide that returns to its caller. Start it for a result to tell a completed
+         * guide (RESULT_OK) from one left with back (RESULT_CANCELED).
+         */
+        @JvmStatic
+        fun createReturnIntent(context: Context): Intent {
+            return Intent(context, PermissonGuideActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
     /**
      * These views are bound in initViewPager; touching them earlier throws
      * UninitializedPropertyAccessException.
@@ -50,8 +72,8 @@
             R.drawable.contact_backup_permission_guide3
     )
     /**
-     * Set once navigation starts, so later move events in the same drag don't open the backup
-     * screen again.
+     * Set once the guide is being left, so later move events in the same drag don't open the
+     * backup screen or finish the activity again.
      */
     private var isOpenNewActivity: Boolean = false
     /**
@@ -121,10 +143,7 @@
                             lastX = event.x
                         MotionEvent.ACTION_MOVE ->
                             if (event.x < lastX - 20 && !isOpenNewActivity) {
-                                isOpenNewActivity = true
-                                Logger2.d("PermissonGuideActivity", "跳转通讯录备份首页")
-                                Router.open("bdnetdisk://router/contact/native/ContactBackupActivity")
-                                finish()
+                                leaveGuide()
                             }
                         else -> {
                         }
@@ -145,14 +164,26 @@
         if (null == v) {
             return
         }
-        // Tapping the guide button does the same hand-off as the last-page swipe and sets the flag
-        // the swipe path checks.
+        // Tapping the guide button leaves the guide the same way as the last-page swipe.
         if (v.id == R.id.permission_guide_btn) {
-            isOpenNewActivity = true
+            leaveGuide()
+        }
+    }
+
+    /**
+     * Completes the guide, for both the button and the last-page swipe. Sets the flag the swipe
+     * path checks, then returns to the caller or opens the backup screen, as the Intent asks.
+     */
+    private fun leaveGuide() {
+        isOpenNewActivity = true
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            Logger2.d("PermissonGuideActivity", "返回调用方页面")
+            setResult(RESULT_OK)
+        } else {
             Logger2.d("PermissonGuideActivity", "跳转通讯录备份首页")
             Router.open("bdnetdisk://router/contact/native/ContactBackupActivity")
-            finish()
         }
+        finish()
     }
 
     override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
